When a level is locked, the game can only say how many guessed words the level needs in total. It cannot say how many more the player still has to guess. We want a way to ask, for any level, how many words are still missing before it opens (zero if it is already open). The locked check must keep exactly its current result.

Today `isBlocked` fetches every guessed word through `DatabaseSource.getAllGuessedWords()` and takes the size of that list. It compares that count with `noWordsEnableLevel(level)` and reports the level as blocked when the count is strictly smaller. The only figure a caller can show is the threshold itself. The main screen probably formats the locked message from `noWordsEnableLevel(letterCount)` alone. A player with 120 words who taps level 7 learns that it needs 150 words, but has to work out the missing 30 alone. This class already knows both numbers, so it is the natural place to compute the difference.

I want one public static method, `wordsLeftToUnlock(Context, int)`, that returns `Math.max(0, requiredWords - words)`. I also want `isBlocked` to use it, returning true when that result is greater than zero. A separate subtraction in each caller would repeat the database count. It would also risk an off-by-one around the strict comparison. Building `isBlocked` on the new method keeps one definition of "locked". The condition `required - words > 0` is the same as `words < required` for non-negative counts, so the boolean stays the same for every level. The explanatory comments that sat in `isBlocked` move into the new method, next to the code they describe. I keep `noWordsEnableLevel` as it is, because callers rely on it for the total threshold.

Edge cases come from the zero thresholds. Every level outside 5 to 10 gets 0 from `noWordsEnableLevel`. Without the clamp, those levels would give negative numbers such as -120. With `Math.max` they give 0, which matches their always-open status. A player past a threshold also gets 0 rather than a negative surplus. The database is still queried on every call, just as `isBlocked` did before. I don't add a shortcut for zero thresholds, so behaviour and cost stay as they were.

Two examples with 120 guessed words. For level 7, the current code evaluates 120 < 150 and reports blocked. The new code computes 150 - 120 = 30, so `wordsLeftToUnlock` returns 30 and `isBlocked` still returns true. For level 6, the current code evaluates 120 < 100 as false. The new code gives max(0, 100 - 120) = 0, so the level is open. Exactly 150 words gives 0 for level 7, so it opens, as before. For level 3 the result is 0 and the level is open under both versions.

Nothing else in this class needs to change. `getLevelColor` is unrelated, and the comment in `noWordsEnableLevel` about `isBlocked` reporting such levels as open remains true. A test should pin down a few points. The method must return the exact shortfall below a threshold, and 0 at and above it. It must return 0 for levels without a threshold. And `isBlocked` must agree with `wordsLeftToUnlock(...) > 0` for levels 4 through 11 at counts of 0, 99, 100 and 300.

@@ -100,15 +100,9 @@
     }
 
     public static boolean isBlocked(Context context, int level) {
-        DatabaseSource databaseSource = DatabaseSource.getInstance(context);
-        // The total is the size of the list getAllGuessedWords returns, so every call queries the
-        // database afresh.
-        int words = databaseSource.getAllGuessedWords().size();
-        int requiredWords = Level.noWordsEnableLevel(level);
-        // Strictly less-than: with 120 guessed words, level 6 (needs 100) is open and level 7
-        // (needs 150) is blocked, and exactly 150 opens level 7. Levels whose threshold is 0 are
-        // never blocked, since a list size cannot be negative.
-        return words < requiredWords;
+        // A level is blocked while at least one more guessed word is still needed to open it,
+        // which is the same as the guessed total being strictly less than the threshold.
+        return wordsLeftToUnlock(context, level) > 0;
     }
 
     public static int noWordsEnableLevel(int level) {
@@ -125,4 +119,20 @@
         // open.
         return 0;
     }
+
+    /**
+     * Returns how many more words have to be guessed before the given level opens, or 0 when the
+     * level is already open or has no threshold.
+     */
+    public static int wordsLeftToUnlock(Context context, int level) {
+        DatabaseSource databaseSource = DatabaseSource.getInstance(context);
+        // The total is the size of the list getAllGuessedWords returns, so every call queries the
+        // database afresh.
+        int words = databaseSource.getAllGuessedWords().size();
+        int requiredWords = Level.noWordsEnableLevel(level);
+        // With 120 guessed words, level 6 (needs 100) gives 0 and level 7 (needs 150) gives 30,
+        // and exactly 150 gives 0 for level 7. Levels whose threshold is 0 always give 0, since
+        // the shortfall is never reported as negative.
+        return Math.max(0, requiredWords - words);
+    }
 }
